The Http helper's tests cover only two outcomes from the local server: a page that answers 200 and a path that answers 404. Two failures that matter are never exercised. One is a server error status. The other is a server that cannot be reached at all, which is exactly what the privacy-policy dialog depends on when it shows its fallback page. All the server and callback setup sits inside the one test, so adding cases means copying it. I want the local server and the recording callback reusable across tests, plus cases for a 5xx answer and for a port where nothing listens.

Today the Http test builds everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a single handler. The handler answers 200 for the path /page and 404 for every other path, always with the same UTF-8 body. The test then builds an Http through Http.initialize with an anonymous OnRequestCallback that pushes "page " or "failed " plus the argument into an ArrayBlockingQueue. It polls that queue for ten seconds after each requestHtml call. It checks that /page gives "page <p>页</p>" and that /missing gives "failed HTTP 404".

That pins down the success path and one client-error status, nothing more. Two other outcomes are reachable in real use and are untested.

The first is a server error. The 404 check shows that Http turns a non-200 status into onFailed with "HTTP " followed by the code, without reading the body. Whether a 5xx takes the same branch is exactly the kind of thing that changes quietly if someone rearranges the status handling. A check on one more status, from a different class of codes, pins it down cheaply.

The second is a server that is not there at all. The privacy-policy test already rests on the policy fetch failing, and it says so in the class comment, but it gets that failure only indirectly from a fetch to a host that cannot be reached. It then asserts on the dialog, not on what Http reported. A direct case with a refused connection on localhost shows that Http actually calls onFailed instead of throwing on its worker thread or never answering. It is also fast and deterministic, unlike an outside host.

Adding those cases with the present layout would mean copying the server setup and the anonymous callback into each test. So the first step is to lift the fixtures out. A static startServer method creates and starts the local server and returns it. It keeps the bind to 127.0.0.1 on port 0. A small base method builds the "http://127.0.0.1:port" prefix from server.getAddress().getPort(), as the existing line does. A recordingHttp method takes the queue and returns the Http built around the recording callback, so the cross-thread comment about callbacks and polling lives in one place. The existing test then shrinks to its requests and assertions. Its two expected values stay exactly as they are, so nothing is loosened.

For the server error I extend the handler rather than starting a second server with a different handler. It now picks its status from the path: 200 for /page, 500 for /broken, 404 for everything else. The body is the same for all of them, as before. Take /broken as an example input. Under the present handler it falls into the "every other path" branch and gets 404, so Http reports "failed HTTP 404". Under the new handler it gets 500, and the new test expects "failed HTTP 500". /missing is untouched by the change: it still gets 404 and still yields "failed HTTP 404", which is what the existing test keeps asserting. /page still yields "page <p>页</p>".

I considered giving startServer a status parameter instead of a path table. But the existing test makes two requests against one server and needs two different statuses, so a fixed mapping from path to status fits the way the tests already talk to the server. It also keeps the handler easy to read in one place. The comment that used to explain the 200/404 split moves with the handler and now names all three routes.

For the unreachable case the cleanest source of a refused connection is a port that was just in use. The test starts the server, reads its base address, stops it with stop(0), and only then calls requestHtml. Nothing listens on that port any more, so the connection is refused at once. The ten-second poll returns long before its timeout.

What the message says in that case probably comes from the platform's exception rather than from Http's own text. I do not want the test to depend on wording that differs between JVMs. So it asserts that a result arrived (assertNotNull, which needs a new static import) and that it starts with "failed ". If Http passed a null message, the recorded string would be "failed null", which still meets the check; the case is about the failure path being taken, not about the message. There is a small theoretical chance that another process grabs the freed port between stop and the request. On a loopback ephemeral port that window is tiny, and the usual alternatives, such as a fixed port or an outside host, are worse.

Http.initialize is called once per test through recordingHttp. Whether it builds a fresh object or re-points a shared one at the new callback, each test installs its own callback before its first request, and JUnit runs these methods one after another. So one test's results cannot land in another test's queue. Each test also creates its own queue. A capacity of 2 remains enough, since no test expects more than two results.

Server cleanup stays in finally blocks where the test holds a running server across assertions, as the original did. In the unreachable case the server is stopped deliberately before any assertion, so there is nothing left to clean up afterwards. The new import java.io.IOException is needed because startServer declares the checked exception that HttpServer.create throws, and it is placed with the other java imports.

The class header comment lists what the file covers, and it currently says only "Http against a local server". I widen that phrase to say which outcomes are exercised: a page, a missing page, a server error and a port nothing listens on. That way the comment stays true for the new cases. The other tests, covering the dialogs, the channel, the network, the locale and watchDog, are left exactly as they are.

What the new tests pin down, then: a 500 answer reaches onFailed as "HTTP 500" in the same shape as 404; a refused connection reaches onFailed within the poll window instead of hanging or crashing the worker; and the original success and 404 expectations hold unchanged against the shared server fixture.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the xiaobai.util helpers, mostly reached through a launched PuzzleNumbers
  * activity. They cover the about and privacy-policy dialogs, the channel and network checks, the
- * locale check, Http against a local server, and the watchDog expiry. The privacy test relies on
- * the policy fetch failing, and polls the main looper because the result comes from Http's
- * background thread.
+ * locale check, Http against a local server (a page, a missing page, a server error and a port
+ * nothing listens on), and the watchDog expiry. The privacy test relies on the policy fetch
+ * failing, and polls the main looper because the result comes from Http's background thread.
  */
 package com.pelvevia.ilikebeingwithyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -45,6 +47,26 @@
         activity.aboutMe();
         // aboutMe shows the dialog synchronously, so the latest dialog is the one it opened.
         return (AboutMeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Starts a local server on a port the system chooses. /page gets 200, /broken gets 500 and
+    // every other path gets 404, all with the same body, which Http reads only on 200.
+    private static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = "<p>页</p>".getBytes("UTF-8");
+            int status = path.equals("/page") ? 200 : path.equals("/broken") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -122,39 +144,32 @@
         }
     }
 
+    // The callbacks arrive on Http's threads, so results cross over through a queue. poll waits
+    // up to 10 seconds and gives null on timeout.
+    private static Http recordingHttp(final BlockingQueue<String> results) {
+        return Http.initialize(new Http.OnRequestCallback() {
+            @Override
+            public void onSucceed(String html) {
+                results.add("page " + html);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                results.add("failed " + msg);
+            }
+        });
+    }
+
     @Test
     public void httpHandsOnThePageOrFailsOnAnotherStatus() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<p>页</p>".getBytes("UTF-8");
-            // Only /page gets 200; every other path gets 404 with the same body, which Http never
-            // reads.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/page") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
-            // The callbacks arrive on Http's threads, so results cross over through a queue. poll
-            // waits up to 10 seconds and gives null on timeout.
-            final BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
-            Http http = Http.initialize(new Http.OnRequestCallback() {
-                @Override
-                public void onSucceed(String html) {
-                    results.add("page " + html);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    results.add("failed " + msg);
-                }
-            });
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            http.requestHtml(base + "/page");
+            BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
+            Http http = recordingHttp(results);
+            http.requestHtml(base(server) + "/page");
             // The body round-trips as UTF-8, including the non-ASCII character.
             assertEquals("page <p>页</p>", results.poll(10, TimeUnit.SECONDS));
-            http.requestHtml(base + "/missing");
+            http.requestHtml(base(server) + "/missing");
             assertEquals("failed HTTP 404", results.poll(10, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
@@ -171,4 +186,32 @@
         Helper.watchDog(current, 99991231);
         assertFalse(current.isFinishing());
     }
+
+    @Test
+    public void httpReportsAServerErrorLikeAMissingPage() throws Exception {
+        HttpServer server = startServer();
+        try {
+            BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
+            recordingHttp(results).requestHtml(base(server) + "/broken");
+            // A 5xx status takes the same path as 404: the code is reported and the body is not
+            // read.
+            assertEquals("failed HTTP 500", results.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpFailsWhenNothingListensOnThePort() throws Exception {
+        // The server is stopped before the request, so its port is free and the connection is
+        // refused. The message comes from the platform, so only the failure itself is checked.
+        HttpServer server = startServer();
+        String base = base(server);
+        server.stop(0);
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
+        recordingHttp(results).requestHtml(base + "/page");
+        String result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull(result);
+        assertTrue(result, result.startsWith("failed "));
+    }
 }
